The compact collaborator row always hides its subtitle line, even though the layout it inflates has one. Screens that use this row cannot show a short second line under a collaborator's name, such as their role or how they are connected. The only option is to write a separate row type. Callers should be able to supply that line per user and leave it out for users who have nothing to show. Existing callers that pass only a click callback must keep today's look and behaviour, with the avatar and name only.

Right now bindView fills the avatar with item.getUser(), puts the user's name into txtTitle, and then looks up txtSubtitle only to set its visibility to 8, which is View.GONE. The comment next to that call gives the reason: the row shows only the avatar and the name. The layout therefore has a second line that the delegate never uses. The one thing a caller can configure is onUserClick, passed through the single constructor. A screen that wants a short caption under the name has no way to get one from this class.

The missing piece is per-user text. The delegate knows nothing about why a collaborator appears in a list. That context belongs to the screen, so the caption should come from the caller. I plan to accept an optional function from User to CharSequence next to the click callback. In bindView I call it with the bound item's user. If it returns non-empty text, that text goes into the subtitle and the subtitle becomes visible. Otherwise the subtitle stays GONE, as it does today.

I also considered a boolean flag that shows the subtitle with some fixed property of the user. Nothing in this class reads any User property besides getName(), so there is no obvious second field to show, and the choice belongs to the screen anyway. Adding a text field to CollaboratorUserItem would spread the change to another type for what is purely a presentation concern. A function keeps the change inside this delegate and lets each screen decide. The existing callback field works the same way: a nullable Function1 supplied by the caller.

Callers must keep compiling unchanged. One caller builds the delegate in Java with a single anonymous Function1. Another uses Kotlin trailing-lambda syntax with one argument. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the subtitle function. Kotlin resolves a lone trailing lambda to the one-parameter constructor, and Java's one-argument call still matches exactly, so there is no ambiguity for either caller. The two-argument constructor calls super(CollaboratorUserItem.class) and stores both functions. The new field can be final because nothing reassigns it.

To keep bindView readable, the decision about the text goes into a small private helper next to notifyClick. The helper returns null when no function was given, when the function returns null, or when it returns a zero-length sequence. Otherwise it returns the text. bindView then has one condition. When the text is non-null, it calls setText and sets visibility to 0, which is View.VISIBLE. In the else branch it keeps the existing setVisibility(8) call, so the comment there stays true for that branch.

Rows get recycled, which is a real edge case. A view bound first to a user with a caption and then to one without must not keep the old line showing. Both branches set visibility explicitly on every bind, so a reused view always matches its latest item. When the subtitle is hidden the stale text stays in the TextView but takes no space, because GONE removes it from layout. Empty strings count as "nothing to show" on purpose, so a caption function that returns "" for unknown roles does not leave a blank gap under the name.

Take two users. Under the current code, either user gives a row with the avatar, the name in txtTitle, and txtSubtitle at visibility 8, whatever the screen knows about them. Under the new code with no subtitle function, the result is identical: resolveSubtitle returns null and the else branch sets 8. With a function that returns "Owner" for the first user and "" for the second, the first row shows "Owner" at visibility 0 and the second row gets 8. If one recycled view is bound to the first user and then the second, it ends up at 8.

Several comments have to change so they stay accurate. The class header currently says the row shows the avatar and name. It should mention the optional caption and explain how a missing or empty caption behaves. The inline comment in bindView that justifies GONE by saying the row shows only the avatar and name needs rewording so it covers only the no-caption case. The new field gets a short comment about its null contract, in the style of the one on onUserClick.

A test should pin down four cases. First, a delegate built with the one-argument constructor hides the subtitle. Second, a non-empty caption appears with the exact text and visibility 0. Third, both null and "" hide the subtitle. Fourth, one view bound twice, first with a caption and then without, ends with visibility 8. The click path through notifyClick does not change, and a test should confirm that a tap still delivers the bound User.

@@ -1,6 +1,8 @@
 /*
  * Displays a CollaboratorUserItem as a compact row showing the user's avatar and name, and hands
- * the row's User to an optional callback when the row is tapped. createView inflates the
+ * the row's User to an optional callback when the row is tapped. An optional subtitle function
+ * may supply a short second line per User; when it is absent or yields null or empty text the
+ * subtitle stays hidden, so the row shows only the avatar and name. createView inflates the
  * item_collaborator_small layout and bindView fills it in. setOnClickListener replaces any earlier
  * listener, so a view that is bound again reports the User of its latest item.
  */
@@ -33,9 +35,20 @@
     */
    private Function1<? super User, Unit> onUserClick;
 
+   /**
+    * May be null, in which case every row hides its subtitle. Otherwise it is asked for the text
+    * of each bound User, and a null or empty answer also hides the subtitle.
+    */
+   private final Function1<? super User, ? extends CharSequence> subtitleProvider;
+
    public CollaboratorAvatarDelegate(Function1<? super User, Unit> onUserClick) {
+      this(onUserClick, null);
+   }
+
+   public CollaboratorAvatarDelegate(Function1<? super User, Unit> onUserClick, Function1<? super User, ? extends CharSequence> subtitleProvider) {
       super(CollaboratorUserItem.class);
       this.onUserClick = onUserClick;
+      this.subtitleProvider = subtitleProvider;
    }
 
    /**
@@ -50,6 +63,18 @@
          callback.invoke($item.getUser());
       }
 
+   }
+
+   /**
+    * Returns the subtitle to show for user, or null when the row should hide it.
+    */
+   private final CharSequence resolveSubtitle(User user) {
+      Function1<? super User, ? extends CharSequence> provider = this.subtitleProvider;
+      if (provider == null) {
+         return null;
+      }
+      CharSequence text = provider.invoke(user);
+      return text != null && text.length() > 0 ? text : null;
    }
 
    @Override
@@ -68,9 +93,16 @@
       ((TextView)view.findViewById(ResourceIds.txtTitle)).setText(item.getUser().getName());
       TextView subtitle = (TextView)view.findViewById(ResourceIds.txtSubtitle);
       Intrinsics.checkNotNullExpressionValue(subtitle, "txtSubtitle");
-      // 8 is View.GONE: the subtitle is hidden and takes no space, because this row shows only the
-      // avatar and the name.
-      subtitle.setVisibility(8);
+      CharSequence subtitleText = resolveSubtitle(item.getUser());
+      if (subtitleText != null) {
+         subtitle.setText(subtitleText);
+         // 0 is View.VISIBLE: set on every bind so a recycled row shows its own subtitle.
+         subtitle.setVisibility(0);
+      } else {
+         // 8 is View.GONE: the subtitle is hidden and takes no space, because without subtitle
+         // text this row shows only the avatar and the name.
+         subtitle.setVisibility(8);
+      }
       view.setOnClickListener(it -> notifyClick(CollaboratorAvatarDelegate.this, item, it));
    }
 }
